Cancelling an asynchronous call should be reported promptly and consistently. Today, after cancel, the caller's callback hears nothing until the wrapped call gets round to reporting. If that report is a failure, the callback gets whatever error the wrapped call produced, so a deliberate cancel looks like a network fault. Once a started call is cancelled, its callback should get the "Canceled" IOException straight away, still through the callback executor, and any underlying error should stay available as the cause when known. Each enqueue must reach its callback at most once, and late results must be dropped. Calls that are never cancelled should behave as before.

The purpose of this wrapper is to decide where and how a caller hears about the end of a call, and cancellation is the one ending it handles poorly. At present `cancel` does a single useful thing: it calls `this.delegate.cancel()`. Nothing goes to `callbackExecutor` at that moment, so the caller's callback stays silent until the delegate decides to invoke the inner callback that `enqueue` gave it.

How long that silence lasts is up to the delegate. The wrapper is built in `EasyOKHttp` around an `OkEasyCall`, which probably ends up in an OkHttp call. Such a call usually notices a cancel quickly, but it may be queued behind others or busy in a step that does not react at once. A screen that shows a spinner until its callback fires has to keep it for all that time, although the user has already given up.

The second problem is what arrives in the end. The Runnable posted from `onResponse` asks `delegate.isCanceled()` and turns a late response into an `IOException` with the message "Canceled". The one posted from `onFailure` asks nothing and passes `t` on as it came. A cancelled call is more likely to end in a failure than in a response, so the path without the check is probably the common one.

Take a call that is enqueued, cancelled after one second, and whose delegate reports `new SocketException("Socket closed")` two seconds later. Under the present lines the callback gets nothing at one second, and at three seconds it gets that `SocketException`, which a caller cannot tell from a real network fault. Under the new lines `cancel` posts a Runnable at one second, which calls `onFailure` with `IOException("Canceled")`. When the `SocketException` turns up, its Runnable finds no callback left and does nothing.

Posting from `cancel` means that two or more Runnables can compete for the same callback, so the central question is how to make sure only one of them wins. I want a small holder per enqueue, `Delivery`, which keeps the callback in an `AtomicReference`. Whoever runs first calls `take`, which is a `getAndSet(null)`, and everyone after that receives null. This also holds if `callbackExecutor` has several threads, because the swap is atomic.

I considered a separate boolean flag beside the callback. It would settle the race, but the wrapper now remembers its delivery so that `cancel` can find it, and a flag alone would keep the caller's callback reachable for as long as the call object is held. Callbacks often capture a screen or a view, so that would be a poor trade. Emptying the reference claims the delivery and releases the callback in one step.

The claim has to happen inside the Runnable, on the executor, and not when the result is posted. The response path already reads cancellation at delivery time, and its comment promises that a call cancelled after the response arrived but before the Runnable ran is reported as "Canceled". If I claimed at posting time, a cancel in that window would find the callback gone and would depend on the queued Runnable alone. Claiming late keeps the promise and lets either Runnable fulfil it.

That window is my second example. A successful response is posted, and `cancel` is called before the Runnable runs. Today the Runnable sees `isCanceled()` return true and reports "Canceled". With the new lines the same Runnable takes the callback and reports the same message, and the extra Runnable posted by `cancel` then finds null. The caller sees one failure in both versions, with the same text.

The failure path needs the same check for the result to be predictable. A failure may already be queued when `cancel` is called, and its Runnable would then run first and hand over the raw error. So `onFailure` also asks `delegate.isCanceled()` at delivery and reports an `IOException` with the message "Canceled" and `t` as its cause, which keeps the original error for diagnosis. If the call is not cancelled, a `SocketTimeoutException` still reaches the callback as the very same object.

The order inside `enqueue` matters as well. I store the delivery in `pending` only after `delegate.enqueue` has returned. If the delegate throws, for instance because the call was already started, nothing has been stored, and a later `cancel` cannot report a failure for an enqueue that never took place. It also means that a rejected second enqueue leaves the first delivery in place for `cancel` to find.

Storing it late opens a small gap: a `cancel` that runs before the assignment sees no delivery. After the assignment I therefore ask `delegate.isCanceled()` and post the cancellation from `enqueue` if it is true. This also covers a call cancelled before it was ever enqueued. `pending` is volatile, so one of the two sides should notice the other, provided the delegate publishes its cancel state safely, which is probably so and worth checking. If both were to miss, the delegate's own report would still arrive, with the check applied.

Some smaller cases follow from the holder. A null callback gives a `Delivery` that is empty from the start: the request still goes to the delegate, and `postCanceled` returns without posting. Calling `cancel` after completion, or from inside the callback, also finds the reference empty, because `take` runs before the callback is invoked. Two quick cancels may post two Runnables, of which only one reports. `cancel` still goes to the delegate first, so `isCanceled()` should already be true when the callback runs.

One consequence deserves attention. `cancel` now calls `callbackExecutor.execute`, so an executor that runs tasks inline would run the callback within `cancel` itself, and one that rejects tasks would throw from there. The executor in use probably posts to the main thread, where neither happens, but that still has to be checked. I do not want to bypass the executor in any case, since delivering on it is what this class is for. The new helper carries no `PatchProxy` check, as that would need a fresh method number, and I would rather not guess one that may already be taken. The class comment says so.

A test should use a fake delegate and an executor that queues its tasks. It should pin down that a cancel with a silent delegate yields one "Canceled" failure with the wrapper as the call, and that a later response or failure adds nothing. It should also cover a failure queued before the cancel, expecting "Canceled" with the original as the cause, a cancel before `enqueue`, a delegate whose `enqueue` throws, and a null callback. Finally it should confirm that a call without a cancel passes on its response, or its original throwable, exactly once, and that a clone starts with nothing pending.

@@ -2,9 +2,11 @@
  * Wraps another EasyCall so that its completion callbacks run on a given Executor. enqueue hands
  * the delegate an inner callback, which wraps each result in a Runnable and posts it to
  * callbackExecutor, where the caller's callback finally runs with this wrapper as the call.
- * request, cancel, isExecuted and isCanceled go straight to the delegate, so this wrapper and the
- * delegate share cancel state. Every method except the constructor and execute first checks
- * PatchProxy.proxy.
+ * request, isExecuted and isCanceled go straight to the delegate, so this wrapper and the delegate
+ * share cancel state. cancel also goes to the delegate and then posts a "Canceled" failure, so the
+ * caller does not have to wait for the delegate to report. Each enqueue reaches its callback at
+ * most once. Every method except the constructor and execute first checks PatchProxy.proxy; the
+ * nested Delivery class makes no such check.
  */
 package com.bokecc.sskt.base.common.network.net;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExecutorCallbackCall implements EasyCall {
 
@@ -28,6 +31,11 @@
      * This call does the real work, and cancel and all state queries are forwarded to it.
      */
     final EasyCall delegate;
+    /**
+     * The delivery of the last enqueue the delegate accepted, or null before that. cancel uses it
+     * to reach the caller's callback.
+     */
+    private volatile Delivery pending;
 
     public ExecutorCallbackCall(Executor callbackExecutor, EasyCall delegate) {
         this.callbackExecutor = callbackExecutor;
@@ -55,6 +63,8 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 907, new Class[]{EasyCallback.class}, void.class).isSupported) {
             return;
         }
+        // Every Runnable below takes the callback from here, so only the first one to run reports.
+        final Delivery delivery = new Delivery(callback);
         this.delegate.enqueue(new EasyCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,22 +81,23 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 914, new Class[0], void.class).isSupported) {
                                 return;
                             }
-                            // callback may be null, in which case the request still runs and its
-                            // result is dropped.
-                            if (callback != null) {
+                            // target is null when the caller gave no callback or when this enqueue
+                            // has already been reported. The result is dropped in both cases.
+                            EasyCallback target = delivery.take();
+                            if (target != null) {
                                 // Cancellation is read on the executor thread when the result is
                                 // delivered. A call cancelled after its response arrived but
                                 // before this Runnable ran is therefore reported as IOException
                                 // "Canceled" and not as a response.
                                 if (ExecutorCallbackCall.this.delegate.isCanceled()) {
-                                    callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                                    target.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
                                 } else if (response.isSuccessful()) {
                                     // Callbacks receive this wrapper and not the delegate, so
                                     // cancel or clone called inside a callback keeps the executor
                                     // hop.
-                                    callback.onResponse(ExecutorCallbackCall.this, response);
+                                    target.onResponse(ExecutorCallbackCall.this, response);
                                 } else {
-                                    callback.onFailure(ExecutorCallbackCall.this, new EasyResponseFailedException(response));
+                                    target.onFailure(ExecutorCallbackCall.this, new EasyResponseFailedException(response));
                                 }
                             }
                         }
@@ -96,7 +107,7 @@
 
             @Override
             public void onFailure(final EasyCall call, final Throwable t) {
-                // The failure is posted unchanged, and unlike onResponse no cancel check is made.
+                // As in onResponse, cancellation is checked on the executor thread at delivery.
                 if (!PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 913, new Class[]{EasyCall.class, Throwable.class}, void.class).isSupported) {
                     ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,14 +117,27 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 915, new Class[0], void.class).isSupported) {
                                 return;
                             }
-                            if (callback != null) {
-                                callback.onFailure(ExecutorCallbackCall.this, t);
+                            EasyCallback target = delivery.take();
+                            if (target != null) {
+                                // A cancelled delegate may fail with an error of its own, which is
+                                // kept as the cause so that the caller still sees a plain cancel.
+                                if (ExecutorCallbackCall.this.delegate.isCanceled()) {
+                                    target.onFailure(ExecutorCallbackCall.this, new IOException("Canceled", t));
+                                } else {
+                                    target.onFailure(ExecutorCallbackCall.this, t);
+                                }
                             }
                         }
                     });
                 }
             }
         });
+        // Stored only once the delegate has accepted the call, so an enqueue that throws leaves
+        // nothing for cancel to report. A cancel that came before this line is caught up here.
+        this.pending = delivery;
+        if (this.delegate.isCanceled()) {
+            delivery.postCanceled();
+        }
     }
 
     @Override
@@ -121,9 +145,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 908, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only the delegate holds cancel state, and the delivery Runnable above reads it back
+        // Only the delegate holds cancel state, and the delivery Runnables above read it back
         // through delegate.isCanceled().
         this.delegate.cancel();
+        // The delegate may take a while to report, so the caller is told now. Whatever the
+        // delegate reports later finds the callback already taken.
+        Delivery delivery = this.pending;
+        if (delivery != null) {
+            delivery.postCanceled();
+        }
     }
 
     @Override
@@ -151,8 +181,49 @@
             return (EasyCall) result.result;
         }
         // The new wrapper gets a clone of the delegate, so it drives and cancels its own
-        // underlying call.
+        // underlying call. Nothing is pending on it until it is enqueued itself.
         return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.clone());
 
     }
+
+    /**
+     * Holds the caller's callback for one enqueue until the first Runnable takes it.
+     */
+    private final class Delivery {
+
+        /**
+         * Emptied by the first take, which both claims the delivery and releases the callback.
+         */
+        private final AtomicReference<EasyCallback> callback;
+
+        Delivery(EasyCallback callback) {
+            this.callback = new AtomicReference<EasyCallback>(callback);
+        }
+
+        /**
+         * Returns the callback to the first caller and null to every later one.
+         */
+        EasyCallback take() {
+            return this.callback.getAndSet(null);
+        }
+
+        /**
+         * Posts the "Canceled" failure, unless there is no callback left to receive it.
+         */
+        void postCanceled() {
+            if (this.callback.get() == null) {
+                return;
+            }
+            ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Another Runnable may have reported since this one was posted.
+                    EasyCallback target = take();
+                    if (target != null) {
+                        target.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                    }
+                }
+            });
+        }
+    }
 }
